Once the SDK reports a rewarded video as loaded, this adapter stays silent until the video finishes caching. If caching never finishes, for example on a stalled download, the load never reports success or failure and the waterfall waits on this network forever. Callbacks that arrive late also still act: a cache after the ad was destroyed, or one from an earlier attempt, can still flip the ready flag and report success. A load that has been reported loaded should fail cleanly if caching does not finish within a bounded time. Callbacks that belong to an attempt that is already settled, superseded or destroyed should be ignored.

Today the load callback passed to gmRewardAd.loadAd splits success into two steps. onRewardVideoAdLoad is deliberately empty, and only onRewardVideoCached sets adLoaded and calls succeed(gmRewardAd). The comment explains why: show must never start a video that is still downloading. That choice is sound. Its cost is that the attempt has only three ways out: the cache callback, the load-fail callback, or nothing at all. If the SDK loads the ad but the video never finishes caching, neither callback fires and the request stays open for good.

The second weakness is that the callback object trusts every call it receives. It does not check whether the attempt is still the current one or has already been settled. onHulkAdDestroy destroys gmRewardAd and sets the field to null. If a cache callback still arrives after that, the current code sets adLoaded to true and calls succeed with a null ad. A fail followed by a late success, or two outcomes for one request, has the same shape. The adapter simply has no notion of an attempt being finished.

What I want is a bounded wait for the cache phase. When onRewardVideoAdLoad fires, I start a timer. If onRewardVideoCached or onRewardVideoLoadFail arrives first, the timer is cancelled and that callback decides the outcome. If the timer fires first, the attempt fails with the generic AD_LOAD_FAIL info, and any later callback for it is dropped. I take thirty seconds as the bound and keep it in a constant, CACHE_WAIT_TIMEOUT_MS = 30 * 1000. That is generous enough for a rewarded video on a slow connection, and short enough that the waterfall moves on.

I start the timer at the SDK's load callback, not when the request goes out. The request phase already ends on its own: the SDK either calls back or reports a load failure, and the mediation base class probably has its own overall timeout for it. The gap that belongs only to this adapter is the one it created by holding back success until caching. So the timer covers exactly the span between onRewardVideoAdLoad and the cache callback.

The obvious alternative is to report success already at onRewardVideoAdLoad and let show check readiness. I reject it because it undoes the documented guarantee that show never starts a half-downloaded video. A second alternative is to treat the timeout as success with adLoaded left false. That would hand the framework an ad that show then silently refuses to play, which is worse than a clear failure. So the timeout fails.

To know which attempt a callback belongs to, I use an int loadToken and a loadSettled flag. onHulkAdLoad increments the token as its first step, clears loadSettled and cancels any pending wait, then passes the token to loadRewardAd. The anonymous callback and the timeout Runnable capture that token. A small helper, isCurrentLoad(token), is true only while the token matches the field and the attempt is not settled. Every SDK callback and the timer check it first. The success and failure paths then call settleLoad, which marks the attempt settled and cancels the timer.

Bumping the token at the very top of onHulkAdLoad matters for one edge. Suppose a second load starts while a first one is still in flight, and the second fails early because the SDK config is not loaded or the placement id is empty. Without the early bump, the first attempt's timer or cache callback could still report an outcome after the second has already failed. With it, the first attempt is superseded the moment a new one begins. This is a small change in behaviour: a cache that arrives late from a superseded attempt no longer reports success. startLoad creates a fresh RewardAd for every load, so onHulkAdLoad probably runs only once per instance, and this case should be rare.

The timer runs on a Handler bound to the main Looper, so I need imports for android.os.Handler and android.os.Looper. The SDK's load callbacks probably arrive on the main thread as well. That keeps loadToken, loadSettled and adLoaded touched from one thread without extra locking. The Runnable is an anonymous class, matching how the file already writes its listeners. The timeout body clears its own reference first, then checks isCurrentLoad, marks the attempt settled and calls fail.

For the failure text I reuse what the load-fail path already uses. The AdErrorInfo is built from AD_LOAD_FAIL's code and message, and the detail string comes from ErrorMessageBuilder.build with sourceTypeTag and "(cache timeout,30000ms)". I deliberately do not invent a "gmr:" detail code for it. getSourceParseTag says that prefix matches SDK error codes, and a made-up code in that slot could confuse whatever parses them.

onHulkAdDestroy needs two more lines. It must cancel the pending wait, so a destroyed ad never receives a timeout failure, and it must mark the current attempt settled. After destroy, a late cache callback is then ignored instead of setting adLoaded and calling succeed with a null gmRewardAd. Its Javadoc gets a sentence saying so. The class header comment also claims that success is reported only after the video is cached. That stays true, but it no longer tells the whole story, so I extend it with the timeout and with the rule that stale callbacks are ignored. The comment on the empty onRewardVideoAdLoad no longer fits once that method starts the wait, and I rewrite it.

Here is one example. A load returns onRewardVideoAdLoad at time 0 and caching stalls. Today nothing further happens: isAdLoaded stays false and the request never ends. Afterwards, at 30000 ms the Runnable sees a matching token and an unsettled attempt. It reports fail with AD_LOAD_FAIL and "(cache timeout,30000ms)" built through ErrorMessageBuilder. If onRewardVideoCached then arrives at 31000 ms, isCurrentLoad is false, adLoaded stays false and succeed is not called.

A second example is the normal path. onRewardVideoAdLoad arrives at 0 and onRewardVideoCached at 4000 ms. Before and after, the outcome is the same: adLoaded becomes true, then succeed(gmRewardAd) runs. The only difference is that settleLoad removes the pending Runnable first, so nothing fires at 30000 ms. Load failures keep exactly their current codes and messages, including the null-error branch with an empty message. They just settle the attempt first.

Show, the reward listener, isShowReady and the eCPM accessors are untouched. Once an attempt succeeds, everything after it behaves as today. One thing still has to be checked: whether the base class's own load timeout, if it exists, is shorter than thirty seconds. If it is, that timeout wins and the new one mostly matters for the cleanup of stale callbacks.

A test should drive the callback object directly. Loaded with no cache, then advancing the main looper by thirty seconds, should produce exactly one fail and no succeed. Loaded then cached within the bound should produce one succeed and no later fail. Cached after destroy should leave isAdLoaded false. A second onHulkAdLoad followed by a callback carrying the first token should be ignored. The fail-then-late-cache order should also be pinned down, so that one request can never report two outcomes.

@@ -2,7 +2,9 @@
  * Loads and shows a GroMore rewarded video for the mediation framework. loadAd hands the request
  * to a new RewardAd, which checks the SDK config, the placement id, the ad size and for a live
  * foreground Activity before asking the SDK to load. Success is reported only after the video is
- * cached. show passes two block checks and the ready flag before attaching one shared listener,
+ * cached; if caching has not finished within a fixed wait after the SDK reports the load, the
+ * attempt fails instead, and callbacks from a settled, superseded or destroyed attempt are
+ * ignored. show passes two block checks and the ready flag before attaching one shared listener,
  * which forwards display, close, completion, reward and click events. The adLoaded flag ties these
  * steps together: a load clears it, caching sets it, and a show clears it again.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import org.lorvaria.mediation.core.base.BaseAdRequest;
 import org.lorvaria.mediation.core.base.AdNetworkListener;
@@ -119,6 +123,28 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * How long a video the SDK reports as loaded may take to finish caching before the load is
+     * failed. 30 × 1000 = 30,000 ms.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current load attempt; callbacks and timeouts carrying an older value are
+     * ignored.
+     */
+    private int loadToken = 0;
+
+    /**
+     * True once the current attempt has reported success or failure, or the ad was destroyed, so
+     * later SDK callbacks for it are dropped.
+     */
+    private boolean loadSettled = false;
+
+    private Runnable cacheWaitTimeout;
+
     @Override
     public BaseRewardAd onHulkAdSucceed(Object ad) {
       return setGmRewardAd((GMRewardAd) ad);
@@ -152,6 +178,12 @@
      * both pass is the ready flag cleared and the request built.
      */
     @Override public void onHulkAdLoad() {
+      // A new attempt supersedes any earlier one: its pending cache wait is cancelled and its late
+      // SDK callbacks no longer match the token.
+      final int token = ++loadToken;
+      loadSettled = false;
+      cancelCacheWait();
+
       if (!GMMediationAdSdk.configLoadSuccess()) {
         if (!GroMoreInitHelper.isInitialized()) {
           GroMoreInitHelper.init(mContext);
@@ -171,10 +203,10 @@
       }
 
       adLoaded = false;
-      loadRewardAd(mPlacementId);
-    }
-
-    private void loadRewardAd(String placementId) {
+      loadRewardAd(mPlacementId, token);
+    }
+
+    private void loadRewardAd(String placementId, final int token) {
       // The ad size is not passed into the reward slot, but a null size still fails the load with
       // ADSIZE_EMPTY.
       if (mAdSize == null) {
@@ -232,19 +264,30 @@
       //load广告
       gmRewardAd.loadAd(gmAdSlotRewardVideo, new GMRewardedAdLoadCallback() {
         // A load without a cached video is not reported; success waits for onRewardVideoCached, so
-        // show never starts a video that is still downloading.
+        // show never starts a video that is still downloading. The wait for the cache is bounded:
+        // if it does not arrive in time, the attempt fails.
         @Override public void onRewardVideoAdLoad() {
-
+          if (isCurrentLoad(token)) {
+            startCacheWait(token);
+          }
         }
 
         // The flag is set before succeed, so anything reacting to success already sees
-        // isAdLoaded() as true.
+        // isAdLoaded() as true. A cache for a settled or superseded attempt is ignored.
         @Override public void onRewardVideoCached() {
+          if (!isCurrentLoad(token)) {
+            return;
+          }
+          settleLoad();
           adLoaded = true;
           succeed(gmRewardAd);
         }
 
         @Override public void onRewardVideoLoadFail(AdError loadAdError) {
+          if (!isCurrentLoad(token)) {
+            return;
+          }
+          settleLoad();
           // A null error still fails the load, with the generic AD_LOAD_FAIL info and an empty
           // message.
           if (loadAdError == null) {
@@ -267,6 +310,45 @@
       });
     }
 
+    private boolean isCurrentLoad(int token) {
+      return token == loadToken && !loadSettled;
+    }
+
+    private void settleLoad() {
+      loadSettled = true;
+      cancelCacheWait();
+    }
+
+    /**
+     * Fails the attempt with AD_LOAD_FAIL if the video has not been cached within
+     * CACHE_WAIT_TIMEOUT_MS.
+     */
+    private void startCacheWait(final int token) {
+      cancelCacheWait();
+      cacheWaitTimeout = new Runnable() {
+        @Override public void run() {
+          cacheWaitTimeout = null;
+          if (!isCurrentLoad(token)) {
+            return;
+          }
+          loadSettled = true;
+          AdErrorInfo error =
+              new AdErrorInfo(AdErrorCode.AD_LOAD_FAIL.code,
+                  AdErrorCode.AD_LOAD_FAIL.message);
+          fail(error, ErrorMessageBuilder.build(sourceTypeTag,
+              "(cache timeout," + CACHE_WAIT_TIMEOUT_MS + "ms)"));
+        }
+      };
+      mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelCacheWait() {
+      if (cacheWaitTimeout != null) {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        cacheWaitTimeout = null;
+      }
+    }
+
     /**
      * Stores the given ad and returns this, so the success path replaces gmRewardAd with the
      * object passed to onHulkAdSucceed.
@@ -282,9 +364,12 @@
 
     /**
      * Nulling the reference after destroy makes show return early and makes getPlacementId and
-     * getShowEcpm2 return null.
+     * getShowEcpm2 return null. The pending cache wait is cancelled and the attempt is settled, so
+     * late SDK callbacks neither fail nor succeed it.
      */
     @Override public void onHulkAdDestroy() {
+      cancelCacheWait();
+      loadSettled = true;
       if (null != gmRewardAd) {
         gmRewardAd.destroy();
         gmRewardAd = null;
